The survey helper for our screen tests can fail without saying so. If the survey never reaches the expected end, the helper just returns, and the test breaks later at some unrelated place. It also crashes when there is no current screen for a moment, and it passes over an answer whose label carries styling, leaving that question unanswered.

Please make it ride out the gap between screens and recognise an answer by its plain text. It should give a slow ending time to arrive. If the end still does not come, it should fail and say what was on screen.

answerSurvey promises to work through a survey until done holds, but nothing in it enforces that. It runs thirty rounds, checks done at the start of each, taps something and lets the clock move. When the rounds run out it falls off the end and returns normally, exactly as it does on success. The caller cannot tell the two apart, so a stuck survey probably surfaces as a puzzling failure in whatever the test does next. The result of the thirtieth tap is also never looked at, because done is only asked before a tap.

Two smaller faults make a survey get stuck or blow up in the first place. The first is current!!. The done callback accepts a null activity, so the helper admits that there may be no current screen, yet one line after asking it, it insists on one. If one screen has closed and the next has not arrived, done(null) is false and the submit lookup throws a NullPointerException. The round should simply tap nothing and let the wait at its end run.

The second is it.text == answer. TextView.text is a CharSequence, and comparing it with a String uses equals. Take answer "Sometimes" and a label holding a SpannedString with the characters "Sometimes": the comparison is false today, answers is empty, and unless submit is ready the else branch taps next_button, leaving the question unanswered. With it.text.toString() == answer the same label matches and its row is tapped. A label that is already a plain String gives the same result as before. dialogTexts already converts text this way, so this brings the two into line.

For the ending, I do not want to throw the moment the rounds are used up. Submitting may well start work that finishes on another thread, and a caller that waits for the result itself after the helper returns gets through today. So after the last round I wait once more with waitWithClock and its default timeout, without tapping, and only then decide. Raising the number of rounds instead would keep tapping a survey that is already submitted, and would still end in silence.

What waitFor does at its timeout still has to be checked: it may throw or it may hand back null. I avoid depending on either. The predicate records whether done held, runCatching keeps anything thrown, and the helper raises its own AssertionError if done was never true, with the caught exception as its cause. Using the returned activity as the signal would be wrong anyway, since done may legitimately hold for a null activity.

The failure has to be useful, so it names the answer, how many rows were tapped for it, the activity's class and the visible texts, plus the texts of a dialog if one is showing. Suppose the answer is "Never" and no question offers it, on a screen whose only text is "How often?". Today the helper returns quietly after round thirty. Afterwards it fails with a message saying that "Never" was tapped 0 times and that the screen shows [How often?], which points straight at the wrong answer text. Listing texts is what dialogTexts already does for its window, so I share that mapping between both; the list that dialogTexts returns stays the same.

Some things I leave alone on purpose. next_button is still tapped without checking that it is shown or enabled, unlike submit; existing tests may rely on that, and tightening it is a separate question. Submit still comes before answers, a matching answer is still tapped again if it remains on screen, and a survey whose done holds before a round returns at once. The signature does not change, so calls compile as they do now.

A test should pin down four cases: a done that never holds must raise an AssertionError containing the answer and the screen's texts; a done that turns true only during the final wait must return normally; a styled label must be tapped; and a round with no current activity must not throw. The visible change for callers is that a survey which never ends now fails inside the helper, after the extra wait, where it used to return.

@@ -11,6 +11,9 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.URLEncoder
 import java.time.Duration
+
+/** How many times [answerSurvey] taps on before it only waits for the end. */
+private const val SURVEY_ROUNDS = 30
 
 /**
  * Like [Phone.waitFor], and lets the main looper's clock run on (animations, delays) while waiting. Robolectric
@@ -35,20 +38,44 @@
     shadowOf(editor).webViewClient.shouldOverrideUrlLoading(editor, "re-callback://" + URLEncoder.encode(html, "UTF-8").replace("+", "%20"))
 }
 
-/** Answers each question of the survey on screen with [answer] and submits it, until [done] holds. */
+/**
+ * Answers each question of the survey on screen with [answer] and submits it, until [done] holds. Fails, telling
+ * what is on screen, if [done] does not hold in the end.
+ */
 fun Phone.answerSurvey(answer: String, done: (Activity?) -> Boolean) {
     fun row(v: View): View = if (v.parent is androidx.recyclerview.widget.RecyclerView) v else row(v.parent as View)
-    repeat(30) {
+    var tapped = 0
+    repeat(SURVEY_ROUNDS) {
         if (done(current)) return
-        val submit = current!!.findViewById<View>(com.mivinor.R.id.submit_button)
-        val answers = views(TextView::class.java).filter { it.id == com.mivinor.R.id.answer_text && it.text == answer }
+        // Between two screens there is none: nothing is tapped then, and the round only waits.
+        val screen = current
+        val submit = screen?.findViewById<View>(com.mivinor.R.id.submit_button)
+        // A styled label is no String, so its characters are compared.
+        val answers = views(TextView::class.java)
+            .filter { it.id == com.mivinor.R.id.answer_text && it.text.toString() == answer }
         when {
             submit != null && submit.isShown && submit.isEnabled -> submit.performClick()
-            answers.isNotEmpty() -> answers.forEach { a -> row(a).performClick() }
-            else -> current!!.findViewById<View>(com.mivinor.R.id.next_button)?.performClick()
+            answers.isNotEmpty() -> {
+                answers.forEach { a -> row(a).performClick() }
+                tapped += answers.size
+            }
+            else -> screen?.findViewById<View>(com.mivinor.R.id.next_button)?.performClick()
         }
         waitWithClock(2000) { true }
     }
+    // The last tap may take a while to show its effect.
+    var finished = false
+    val failure = runCatching { waitWithClock { finished = done(it); finished } }.exceptionOrNull()
+    if (!finished) throw AssertionError(surveyState(answer, tapped), failure)
+}
+
+/** What is on screen when a survey does not end, for the failure of [answerSurvey]. */
+private fun Phone.surveyState(answer: String, tapped: Int): String {
+    val screen = current
+    val shown = if (screen == null) "no screen" else "${screen.javaClass.simpleName} shows ${shownTexts(screen.window.decorView)}"
+    val dialog = dialogTexts()
+    return "Survey not done after $SURVEY_ROUNDS rounds, \"$answer\" tapped $tapped times: $shown" +
+        if (dialog.isEmpty()) "" else ", dialog shows $dialog"
 }
 
 /** The visible views of [type] under [root] (the current screen by default), in layout order. */
@@ -63,6 +90,10 @@
     return out
 }
 
+/** The texts of the visible views under [root], without the blank ones. */
+private fun Phone.shownTexts(root: View): List<String> =
+    views(TextView::class.java, root).map { it.text.toString() }.filter { it.isNotBlank() }
+
 /** The texts of the dialog shown last, if it is showing. */
 fun Phone.dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-    ?.let { d -> views(TextView::class.java, d).map { it.text.toString() }.filter { it.isNotBlank() } } ?: emptyList()
+    ?.let { d -> shownTexts(d) } ?: emptyList()
